On the stop-service review screen, a screen reader meets the icon, title and value of each summary row as unrelated texts. The icon is a font glyph with no spoken meaning, the account number can be read as one huge number, and the stop date is spoken from its abbreviated form. A missing service address even appears as the word "null". Each of the four rows should be announced as one item, label first and then value, with the icon silent. Account number and stop date, including the date in the services notice, should be spoken sensibly. Apart from that "null", the visible text must stay the same.

This screen exists so that a customer can check a request before sending it, and a customer who listens instead of looking has the same need. At present every row gets three separate texts: a title in lblTitle, an icon in icon and a value in tvSubTitle. Nothing ties them together for accessibility, so whether they are grouped depends on the row layouts. In the likely case, the listener swipes through three stops per row and has to remember which title belonged to which value.

The icon is the worst of the three. It is a TextView whose text comes from string resources such as sdge_icon_location and sdge_calendar, which are probably private characters of an icon font. A speech engine either skips such a character or says something meaningless. The icon repeats what the title already says, so it should be silent.

The values have their own problem, because text that looks right is not always spoken right. An account number such as 2100456789 is plain text today, so an engine may read it as a quantity above two billion. The stop date uses the pattern "MMM dd, yyyy", so 5 January 2025 appears as "Jan 05, 2025" in an English locale. The engine then has to guess both the abbreviation and the leading zero.

I want each row to be one accessibility item. I mark the row root as important for accessibility and mark the three texts as not important. I do not use the mode that hides all descendants, because a row might contain some other control, and that control should keep its own focus. The four rows go through one function, bindReviewRow, so a row cannot get its label and icon without also getting this treatment.

The simplest way to give the root something to say is to set contentDescription when the value is bound. I decide against that because the description would be a copy. The observers in app.observers work directly on this fragment, so they can probably change row text after onViewCreated, and a copied description would then announce the old value. An AccessibilityDelegate that builds the description from lblTitle and tvSubTitle whenever a node is requested cannot go stale in that way. One delegate instance serves all four rows, since it holds no row state and reads everything from the host view that it is given.

For dates and account numbers I use TtsSpan, which the platform provides for this purpose. It changes how a piece of text is spoken and leaves its appearance alone. The alternative is a second, longer string for speech, but then the visible and the spoken text have to be kept in step, and I would have to choose a spoken format per locale. With DateBuilder I supply the day, month and year, and the speech engine phrases them. VerbatimBuilder suits the account number better than DigitsBuilder, because it also copes with a dash or a letter. TtsSpan needs API level 21, which the app's minimum probably already meets, but that is worth confirming.

Spans survive only if the code that joins texts keeps them. A Kotlin string template or joinToString would flatten the value to a plain String and lose the span without any error. The row description is therefore built in a SpannableStringBuilder, and append copies the spans across. Blank parts are skipped, so a row without a value announces only its label, with no trailing comma.

The services notice needs more care. Today it replaces every "[date]" in the localized text with a String, and a String cannot carry a span. I split the text on the same token and append a date between the parts, which still matches case-sensitively and still handles every occurrence. Each occurrence needs its own TtsSpan object, because a SpannableStringBuilder does not attach the same span object at two positions. Formatting the date inside the loop gives a fresh span each time.

The date row and the notice now share formatReviewDate, which keeps the pattern, the locale and the fallback through HttpUtils.logAndFormatDate. The day, month and year for the span come from a GregorianCalendar in the default time zone, which SimpleDateFormat also uses, so the spoken day matches the visible one near midnight. Calendar.MONTH counts from zero, and DateBuilder expects the same counting, so the value must not be shifted by one.

As an example, take startDate as 5 January 2025 in an English locale. Under the present code the date row's value is the plain String "Jan 05, 2025". Under the new code it has the same twelve characters, covered by a span with day 5, month 0 and year 2025. The description of the row becomes its localized label, a comma and a space, and then that same spanned text. If a notice text were "Service ends [date].", it would still display "Service ends Jan 05, 2025." and only the date part would carry a span.

The second example is a missing address. With a gas meter and accountType "2", the present expression concatenates a null with a line break, so the row shows "null" on its first line and the appliance answer on the second. Without a gas meter, toString() on the null gives "null" as the whole value. Once the row is announced as a unit, the listener would hear that word as if it were the address. The new expressions give only the appliance answer in the first case and an empty value in the second. When an address exists, both branches produce exactly what they produce now.

The account number row keeps its fallback to an empty string when the number is missing. The span then covers zero characters, which is harmless, and the description skips the blank value. In the gas case the line break between the address and the appliance answer stays in the description, because flattening it would mean rebuilding the text for little gain.

Callers should notice nothing in the API. StopServiceActivity and the option listeners use the constructor and createArguments, and neither changes. The one difference in type is that the values of the date and account rows and the notice text are now spanned text. Code that compares such a value directly with a String would have to call toString() first, so I should check the observers for that.

A test should attach the fragment to a host with known data and ask each row root for its AccessibilityNodeInfo. It should check that the description is the label followed by the value, and that icon, lblTitle and tvSubTitle are not important for accessibility. It should change tvSubTitle afterwards and expect the description to follow. It should also pin the visible date text, the date span's arguments, a template with two "[date]" tokens where both dates carry a span, and a null address with and without a gas meter. How the result sounds still needs a listen on a device, because speech engines differ in how they treat these spans.

@@ -4,15 +4,21 @@
  * and binds it. onViewCreated then fills four labelled rows, toggles two optional panels and
  * formats the notice date. The Next button calls submitStopService, which passes the same data to
  * ServiceRequestViewModel, and results come back through the LiveData observers registered in
- * observeViewModel.
+ * observeViewModel. For screen readers each row is a single item made of its label and value, and
+ * the account number and dates carry spans that say how to speak them.
  */
 package ui.stopservice
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.click.BaseFragment2
@@ -29,7 +35,9 @@
 import service.viewmodel.ServiceRequestViewModel
 import stopservice.StopServiceDataProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -56,6 +64,17 @@
      */
     var activityListener: StopServiceDataProvider? = null
 
+    /**
+     * Describes a review row from the texts it shows at the moment a screen reader asks, so the
+     * announcement follows any later change of the row. Holds no row state and serves all rows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeReviewRow(host)
+        }
+    }
+
 
     /**
      * Observes the stop service response, service addresses and errors
@@ -89,23 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // --- Static Labels ---
-        binding.serviceAddressRow.root.findViewById<TextView>(R.id.lblTitle)?.text =
-            getLocalizedString(R.string.ML_SERVICE_ADDRESS)
-        // The ?. call skips any row whose layout has no view with this id.
-        binding.serviceAddressRow.root.findViewById<TextView>(R.id.icon)?.text =
-            ResourceStrings.getStringResource(R.string.sdge_icon_location)
-        binding.accountNumberRow.root.findViewById<TextView>(R.id.lblTitle)?.text =
-            getLocalizedString(R.string.ML_ACCOUNT_NUMBER)
-        binding.accountNumberRow.root.findViewById<TextView>(R.id.icon)?.text =
-            ResourceStrings.getStringResource(R.string.sdge_home_icon)
-        binding.startServiceDateRow.root.findViewById<TextView>(R.id.lblTitle)?.text =
-            getLocalizedString(R.string.ML_STOP_SERVICE_DATE)
-        binding.startServiceDateRow.root.findViewById<TextView>(R.id.icon)?.text =
-            ResourceStrings.getStringResource(R.string.sdge_calendar)
-        binding.mailingAddressRow.root.findViewById<TextView>(R.id.lblTitle)?.text =
-            getLocalizedString(R.string.ML_MAILING_ADDRESS)
-        binding.mailingAddressRow.root.findViewById<TextView>(R.id.icon)?.text =
-            ResourceStrings.getStringResource(R.string.sdge_icon_email)
+        bindReviewRow(binding.serviceAddressRow.root, R.string.ML_SERVICE_ADDRESS, R.string.sdge_icon_location)
+        bindReviewRow(binding.accountNumberRow.root, R.string.ML_ACCOUNT_NUMBER, R.string.sdge_home_icon)
+        bindReviewRow(binding.startServiceDateRow.root, R.string.ML_STOP_SERVICE_DATE, R.string.sdge_calendar)
+        bindReviewRow(binding.mailingAddressRow.root, R.string.ML_MAILING_ADDRESS, R.string.sdge_icon_email)
 
         // The data is read once here. The appliance panel below reuses the gas check and shows
         // only when accountType is also 2, and the status panel shows only when startServiceFlag
@@ -114,25 +120,21 @@
         if (data != null) {
            binding.serviceAddressRow.root.findViewById<TextView>(R.id.tvSubTitle)?.text =
                 if (data.meters?.any { it.meterType.equals("G", true) } == true) {
-                    data.address?.toDisplayString() + "\n" + when (data.accountType) {
+                    // A missing address leaves only the appliance answer.
+                    data.address?.toDisplayString()?.plus("\n").orEmpty() + when (data.accountType) {
                         "1" -> getLocalizedString(R.string.ML_YES_REMOVING_OR_DISCONNECTING)
                         "2" -> getLocalizedString(R.string.ML_NO_REMOVING_OR_DISCONNECTING)
                         "3" -> getLocalizedString(R.string.ML_NO_SURE_DISCONNECT_APPLIANCES)
                         else -> getLocalizedString(R.string.ML_NO_SURE_DISCONNECT_APPLIANCES)
                     }
                 } else {
-                    data.address?.toDisplayString().toString()
+                    data.address?.toDisplayString().orEmpty()
                 }
             binding.accountNumberRow.root.findViewById<TextView>(R.id.tvSubTitle)?.text =
-                data.address?.accountNumber ?: ""
+                formatAccountNumber(data.address?.accountNumber ?: "")
+            // A missing startDate shows today.
             binding.startServiceDateRow.root.findViewById<TextView>(R.id.tvSubTitle)?.text =
-                try {
-                    // The pattern gives an abbreviated month, a two-digit day and a four-digit
-                    // year in the device locale, and a missing startDate shows today.
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(data.startDate ?: Date())
-                } catch (e: Exception) {
-                    HttpUtils.logAndFormatDate(e, data.startDate ?: Date())
-                }
+                formatReviewDate(data.startDate ?: Date())
             // Repeats the service address when isMailingSameAsAccount is true; otherwise shows the
             // mailing account's toString form.
             binding.mailingAddressRow.root.findViewById<TextView>(R.id.tvSubTitle)?.text =
@@ -149,17 +151,8 @@
 
         // Services notice with date
         val startDate = data?.startDate ?: Date()
-        // Every literal [date] token is replaced case-sensitively, with the same pattern and
-        // fallback as the date row.
-        binding.servicesNoticeText.text = getLocalizedString(R.string.ML_SERVICES_MAY_BE_TURNED_ON).replace(
-            "[date]",
-            try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(startDate)
-            } catch (e: Exception) {
-                HttpUtils.logAndFormatDate(e, startDate)
-            },
-            false
-        )
+        binding.servicesNoticeText.text =
+            fillReviewDate(getLocalizedString(R.string.ML_SERVICES_MAY_BE_TURNED_ON), startDate)
 
         // CTA
         binding.button.setOnClickListener { v ->
@@ -168,6 +161,82 @@
                // carrying the btnNext id.
                submitStopService()
            }
+        }
+    }
+
+    /**
+     * Sets the label and icon of a review row and makes the row a single item for screen readers.
+     * The ?. calls skip any view that the row's layout does not have.
+     */
+    private fun bindReviewRow(row: View, labelRes: Int, iconRes: Int) {
+        row.findViewById<TextView>(R.id.lblTitle)?.text = getLocalizedString(labelRes)
+        row.findViewById<TextView>(R.id.icon)?.text = ResourceStrings.getStringResource(iconRes)
+        // Only these three views are silenced, so any other control in the row keeps its focus.
+        for (id in listOf(R.id.icon, R.id.lblTitle, R.id.tvSubTitle)) {
+            row.findViewById<View>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
+     * Joins the label and value of a row, leaving out blank ones. The builder keeps the spans of
+     * the value, which a plain String would lose.
+     */
+    private fun describeReviewRow(row: View): CharSequence {
+        val description = SpannableStringBuilder()
+        for (id in listOf(R.id.lblTitle, R.id.tvSubTitle)) {
+            val text = row.findViewById<TextView>(id)?.text
+            if (text.isNullOrBlank()) continue
+            if (description.isNotEmpty()) description.append(", ")
+            description.append(text)
+        }
+        return description
+    }
+
+    /**
+     * Marks the account number to be spoken character by character instead of as one number.
+     */
+    private fun formatAccountNumber(accountNumber: String): CharSequence {
+        return withSpokenForm(accountNumber, TtsSpan.VerbatimBuilder(accountNumber).build())
+    }
+
+    /**
+     * Formats a date with an abbreviated month, a two-digit day and a four-digit year in the
+     * device locale, and marks it to be spoken as a full date.
+     */
+    private fun formatReviewDate(date: Date): CharSequence {
+        val text = try {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            HttpUtils.logAndFormatDate(e, date)
+        }
+        val calendar = GregorianCalendar().apply { time = date }
+        // DateBuilder counts months from zero, as Calendar does.
+        val spokenDate = TtsSpan.DateBuilder()
+            .setDay(calendar.get(Calendar.DAY_OF_MONTH))
+            .setMonth(calendar.get(Calendar.MONTH))
+            .setYear(calendar.get(Calendar.YEAR))
+            .build()
+        return withSpokenForm(text, spokenDate)
+    }
+
+    /**
+     * Replaces every literal [date] token, case-sensitively, with the formatted date.
+     */
+    private fun fillReviewDate(template: String, date: Date): CharSequence {
+        val filled = SpannableStringBuilder()
+        template.split("[date]").forEachIndexed { index, part ->
+            // A builder holds a span object only once, so each token gets a newly formatted date.
+            if (index > 0) filled.append(formatReviewDate(date))
+            filled.append(part)
+        }
+        return filled
+    }
+
+    private fun withSpokenForm(text: String, spokenForm: TtsSpan): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(spokenForm, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
